The combo part of the stage card and play test does not check what the file's header promises. The header says the count appears only from three hits on, but the test only compares no combo with a combo of nine, so a counter that shows one or two hits would still pass. It also sets the count before restarting the timer, so an expired timer can wipe the combo before the screen is sampled. And it leaves a long combo timer running after the test ends. The test should pin the three-hit threshold, sample reliably, and clean up after itself.

The end of `stageCardThenPlay` checks the combo display. It sets `Actor.comboCount = 0`, waits 200 ms and counts black text-shadow pixels in the right half of the screen with `textPixels`. Then it sets `comboCount` to 9 and `comboTimer` to 60000, waits again, and asserts that there are more pixels than before. That is the only combo assertion. The header says more: a running combo of three hits or more shows its count. Nothing in the test tests that lower bound. If the game drew the counter from the first hit, or from two, the test would still pass, because nine is far above any plausible threshold.

The order of the two assignments is a second weakness. By this point the enemy has just been hit, so a real combo timer was started and may have run down during the earlier 200 ms pause. The game probably clears the count when the timer reaches zero. Setting `comboCount` first and `comboTimer` second leaves a window in which the game thread can see a count of 9 with an expired timer and reset it before the new timer lands. The screen would then show no combo and the assertion would fail for reasons that have nothing to do with drawing. The timer has to be alive before the count is set.

A third point is cleanup. The test leaves `comboTimer` at 60000 and `comboCount` at 9 in static fields. Any test that runs afterwards in the same JVM starts with a phantom combo on screen. That matters for anything else that samples this screen area.

Setting the two statics, sleeping and sampling will be needed several times, so I want that sequence in one small helper, `comboPixels(int count)`. It assigns `comboTimer` before `comboCount` and then returns `textPixels()`. That fixes the ordering once for every sample. I could have copied the set-sleep-sample lines five times, but then each copy would carry the same ordering risk. I give the timer the same 60000 for every count, including 0. The original 0 sample left the timer alone, but with no count there is nothing to show whatever the timer says, so a running timer is harmless there. It also means every sample is taken in the same game state apart from the count.

For the threshold I sample count 0, then 2, then 0 again. A combo of two must add nothing, so `two` must not exceed the larger of the two zero samples. I take the maximum of a before and after baseline rather than a single zero sample because the enemy and the player are still on screen near this area. A sprite drifting into the box between samples could add black pixels. Bracketing the two-hit sample with baselines on both sides lets a sprite that passes through during the run raise the baseline rather than fail the check. It still catches a counter that is actually drawn at two, since a drawn digit with its shadow would show up in every comparison.

Then I check count 3 against the second baseline. That is the boundary the header names: at three the count must appear. I keep the nine-hit check too, against the same baseline, so the case the test already covered still holds. No existing assertion is dropped or loosened. The old `before < after` comparison at nine survives as `comboPixels(9) > noneAgain`.

Take the example of a counter wrongly drawn from two hits. Today the test sets the count to 0 and samples, say, N pixels, then sets 9 and samples N plus the digit's shadow, and passes. With the new lines, `two` is N plus a digit's shadow against a baseline of N, so "no count below three hits" fails. With a correct game, the zero, two and zero samples all read about N, and three and nine read higher, so everything passes. For the race: if the real combo timer has already expired when the old code sets the count to 9, the game can clear it before 60000 is written. With the timer written first, the count is never seen next to a dead timer.

For cleanup I add an `@After` method that sets `comboCount` and `comboTimer` back to 0. That needs `org.junit.After` imported above the static imports. An after-method runs even when an assertion fails, which a reset at the end of the test body would not.

The header gets one more clause saying that a combo below three shows nothing. The inline comment at the combo check says the same, so the comments match what the test now asserts. `textPixels` itself, its region and its doc comment stay as they are.

@@ -2,8 +2,10 @@
  * Jobs 6 and 7: level select opens the stage card, whose percentage rises to 100 before the
  * prompt; fire starts play, where the level's records have become actors, the player walks with
  * the keys, a wall tile stops it, the camera follows and an attack takes health off the enemy. A
- * running combo of three hits or more shows its count at the right of the screen.
+ * running combo of three hits or more shows its count at the right of the screen; a combo of two
+ * shows nothing.
  */
+import org.junit.After;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +56,30 @@
         }
         assertTrue("enemy hurt", enemy.health < enemyHealth);
 
+        // the count is drawn from the third hit on; two hits show nothing
+        int none = comboPixels(0);
+        int two = comboPixels(2);
+        int noneAgain = comboPixels(0);
+        assertTrue("no count below three hits", two <= Math.max(none, noneAgain));
+        assertTrue("count shown at three hits", comboPixels(3) > noneAgain);
+        assertTrue("combo shown", comboPixels(9) > noneAgain);
+    }
+
+    @After
+    public void clearCombo() {
         Actor.comboCount = 0;
+        Actor.comboTimer = 0;
+    }
+
+    /**
+     * Sets a running combo of the given count and returns the text pixels in the combo's area. The
+     * timer is set before the count, so the game never sees the count with an expired timer.
+     */
+    static int comboPixels(int count) throws Exception {
+        Actor.comboTimer = 60000;
+        Actor.comboCount = count;
         Thread.sleep(200);
-        int before = textPixels();
-        Actor.comboCount = 9;
-        Actor.comboTimer = 60000;
-        Thread.sleep(200);
-        assertTrue("combo shown", textPixels() > before);
+        return textPixels();
     }
 
     /** Black text-shadow pixels in the combo's area, the right half of the screen at y 100-150. */
